On uneven ground the dragon's planted feet look wrong. Each foot keeps the animation's angle, so on a hillside or across a ledge one side of the sole floats while the other sinks in. A pinned foot also keeps its old height when the floor beneath it changes, and a step up a ledge passes too low over the edge.

Planted feet should lie along the ground around them, up to a sensible limit, follow the floor's height without popping, and clear the higher end of a step. Flat ground must look as it does today.

A planted foot is currently placed by its pinned position and attitude only. In the contact branch, once no step is running, the aim is a copy of foot.at and the attitude is a copy of foot.turn, and that pair goes to solve. Nothing in that path asks what the ground around the sole looks like. The only terrain knowledge is in ground, which sets the height to the floor when the point is less than 1.5 blocks from it.

That leaves three visible faults. The sole never tilts, so it meets a slope at whatever angle the animation gives. The pin's height is taken from foot.at every frame with no look at the floor, so if the floor there rises or falls by a block the foot stays buried or hanging. And the swing adds a fixed half block to the straight line between its ends, which is measured from their average and not from the higher one.

The swing is easiest to see with numbers. Lifting off at height 64 and landing at 65, the middle of the step has u and e both at 0.5, so the line is at 64.5 and the arc brings it to 65.0, exactly level with the ledge it has to get over. I want the middle to sit LIFT above the higher end. The added height becomes LIFT / 16 plus the gap between the higher end and the average, which is 1.0 here and puts the middle at 65.5. From 64 to 64 that gap is zero, and the middle stays at 64.5 as now. The LIFT constant also becomes the real source of the value; today the arc uses a literal 0.5.

I considered looking for a ridge between the two ends as well and raising the arc over it. The footfall keeps moving during a step, so the halfway column can change in mid-swing, and the arc would then jump by up to a block. The ends are enough for ledges, which is the common case, so I leave ridges alone.

For the tilt I sample the floor one block out on each of the four sides of the sole and turn the differences into a rise per block along x and z. With the centre at 64, the east sample at 65 and the other three at 64, the x gradient is 0.5 and the z gradient is 0, which gives a tilt of about 26.6 degrees about the positive z axis, lifting the east side. The present code gives no tilt at all there. On a staircase climbing one block per block the gradient is 1, or 45 degrees, and the cap brings it to 30. The cap is there because the ankle would otherwise have to absorb whole stair angles.

Not every height difference is a slope. A neighbour two blocks up is a wall and one two blocks down is a drop, and tilting the foot towards either would look worse than leaving it flat. So a sample counts only when it is within the same 1.5 blocks that ground uses, and otherwise contributes zero. Since both rules should agree on what counts as near the floor, I give that distance a name and use it in both places. A point that is itself too far from the floor gets a level result, so a foot that is in contact but in the air keeps its animated attitude.

The main design question is where the tilt is stored. Folding it into foot.turn looks simplest, but that quaternion is also what a step starts from and what is passed on when the foot releases. Mixing ground slope into it would probably make the twist test see a change of slope as a twisted foot and trigger needless steps, and a foot that lands again during a release would be tilted twice. So the tilt stays a separate quaternion on Foot, and aimTurn keeps meaning the attitude without ground. The two are combined only in the call to solve.

The order of that combination matters. The tilt is a turn in world space, so it has to be applied after aimTurn and before the conjugate of frame takes the result into rig space. That means the product is conjugate of frame, then tilt, then aimTurn. I also expect solve to treat its target as the sole and to work back to the ankle from there, so the tilt should pivot about the contact point; that is worth confirming on screen.

Floor heights here are whole numbers, so the sampled slope changes in jumps as a footfall crosses into another column. Applying it directly would make the foot flick. I turn the stored tilt towards the sampled slope at a limited speed instead, with the maximum tilt divided by RELEASE_TICKS, which is 10 degrees per tick. That choice makes the release tidy: a foot at the full 30 degrees reaches level within the three ticks of the ease-back, so nothing is left to snap when the animation takes over. Swinging between opposite 30-degree slopes takes six ticks, so such a foot finishes settling shortly after it lands, which I accept.

The pin's height gets the same treatment. If the floor drops from 64 to 63 under a planted foot, today it stays at 64. With a limit of half a block per tick, a frame half a tick later brings it to 63.75, and it stands on 63 after two ticks. On unchanged ground the difference is zero and the pin does not move. A floor that falls away by 1.5 blocks or more is still not followed, because ground leaves such points alone, and I keep that rule.

Both limits need the time since the foot was last handled, so I take it just before foot.seen is overwritten. When time runs backwards the foot has already been reset and the difference is negative, so I clamp it to zero. After a long gap the difference is more than four ticks, and the foot takes the slope immediately, which is right for a dragon coming back into view. The reset has to level the tilt too, and so does the settled branch, because a slow frame can jump over the whole release.

Cost deserves some care, since this runs for every foot on every frame. The height check is one more floor lookup while a foot is planted. The slope takes five, so I refresh it at most once per tick and let the turning cover the frames between. A slope that is up to a tick old does no harm, because the foot only moves towards it gradually. The signature of plant stays as it is, and the animator that calls it with the frame time needs no change.

For tests, the most valuable check is flat ground: with every floor sample equal, the pose should match the present one through planting, stepping and release. Beyond that I would pin down the single east step giving about 26.6 degrees with the east side up, the staircase stopping at 30, a two-block neighbour being ignored, the middle of a 64 to 65 step at 65.5, and a pin descending one block over two ticks. A contact that returns in the middle of a release should show no doubled tilt.

@@ -24,6 +24,9 @@
  *
  * The leg is then solved with two-bone IK and the foot is turned to the target attitude, written
  * back into the pose on top of the animation.
+ *
+ * On uneven ground a planted foot also tilts to the slope of the floor around it, and its height
+ * follows the floor when that changes beneath it.
  */
 public final class DragonFeet {
     /** Per-dragon foot state; weak keys, so removed dragons drop out. */
@@ -41,10 +44,22 @@
     private static final float STEP_TICKS = 4.0f;
     /** Ticks a released foot spends decaying to the sole target before the animation owns it. */
     private static final float RELEASE_TICKS = 3.0f;
-    /** Arc height (16ths) of the step lift. */
+    /** Height (16ths) by which the middle of a step clears the higher of its two ends. */
     private static final float LIFT = 8.0f;
     /** Ticks unseen before a foot's claim is dropped. */
     private static final float STALE = 4.0f;
+    /** Within this height (blocks) of the floor a point counts as standing on it. */
+    private static final float NEAR = 1.5f;
+    /** Distance (blocks) from the sole at which the floor is sampled for its slope. */
+    private static final float SPREAD = 1.0f;
+    /** Steepest tilt (degrees) a foot takes from the ground. */
+    private static final float MAX_TILT = 30.0f;
+    /** Degrees per tick the tilt may turn; a full tilt is level again by the end of a release. */
+    private static final float TILT_RATE = MAX_TILT / RELEASE_TICKS;
+    /** Blocks per tick a planted foot rises or sinks when the floor beneath it changes. */
+    private static final float SETTLE = 0.5f;
+    /** The tilt of level ground; never written to. */
+    private static final Quaternionf FLAT = new Quaternionf();
 
     /**
      * State for one foot; negative clock stamps (stepAt, releaseAt) mean "not running", and the
@@ -62,6 +77,11 @@
         final Quaternionf aimTurn = new Quaternionf();
         final Vector3f held = new Vector3f();    // the point a release decays from
         final Quaternionf heldTurn = new Quaternionf();
+        // The ground's share of the attitude, in world space. None of the turns above include it, so
+        // a change of slope is never mistaken for a twist of the foot.
+        final Quaternionf tilt = new Quaternionf();
+        final Quaternionf slope = new Quaternionf(); // the sampled slope the tilt is turning to
+        float slopeAt = -1.0f;                       // when it was sampled; negative: not yet
         float landedAt = -100.0f;
         float seen = -100.0f;
 
@@ -69,6 +89,8 @@
             locked = false;
             stepAt = -1.0f;
             releaseAt = -1.0f;
+            tilt.identity();
+            slopeAt = -1.0f;
             // Dropping the claim without stamping a fresh landing also clears the settle cooldown, so
             // a stale or spent footfall doesn't read as "just landed" and refuse a needed new plant.
             // Only a genuine footfall sets it (in plant()).
@@ -128,6 +150,8 @@
             if (now - foot.seen > STALE || now < foot.seen) { // a gap, or time ran backwards (new world)
                 foot.reset();
             }
+            // Ticks since this foot was last handled; paces the tilt and the settling of the pin.
+            float passed = Math.max(now - foot.seen, 0.0f);
             foot.seen = now;
 
             // This frame's animated sole point and orientation, carried into world space.
@@ -199,14 +223,31 @@
                         aimTurn = soleTurn;
                     } else {
                         float e = ease(u);
-                        // Eased from lift-off to the moving footfall, raised half a block mid-step.
-                        aim = new Vector3f(foot.from).lerp(rest, e).add(0.0f, 0.5f * Mth.m_14031_(u * (float) Math.PI), 0.0f);
+                        // Eased from lift-off to the moving footfall. Mid-step the line between them
+                        // is at their average height, so the arc adds what is missing to the higher
+                        // end and LIFT on top: half a block on the level, more over a ledge.
+                        float top = Math.max(foot.from.y, rest.y);
+                        float lift = LIFT / 16.0f + top - (foot.from.y + rest.y) * 0.5f;
+                        aim = new Vector3f(foot.from).lerp(rest, e).add(0.0f, lift * Mth.m_14031_(u * (float) Math.PI), 0.0f);
                         aimTurn = new Quaternionf(foot.fromTurn).slerp(soleTurn, e);
                     }
                 } else {
+                    // The pin holds its column but not its height: when the floor there is no longer
+                    // where it was, the foot settles onto it instead of hanging or staying buried.
+                    float off = ground(dragon.m_9236_(), new Vector3f(foot.at)).y - foot.at.y;
+                    float most = passed * SETTLE;
+                    foot.at.y += Mth.m_14036_(off, -most, most);
                     aim = new Vector3f(foot.at);
                     aimTurn = new Quaternionf(foot.turn);
                 }
+
+                // A swinging foot turns to the slope of its footfall, a planted one to that of its pin.
+                // Sampled once a tick; the limited turn covers the frames in between.
+                if (foot.slopeAt < 0 || now - foot.slopeAt >= 1.0f) {
+                    slope(dragon.m_9236_(), foot.stepAt >= 0 ? rest : foot.at, foot.slope);
+                    foot.slopeAt = now;
+                }
+                approach(foot.tilt, foot.slope, passed * TILT_RATE);
             } else {
                 if (foot.locked) {
                     foot.locked = false;
@@ -219,8 +260,11 @@
                 }
                 if (foot.releaseAt < 0 || now - foot.releaseAt >= RELEASE_TICKS) {
                     foot.releaseAt = -1.0f;
+                    foot.tilt.identity(); // a long frame may have skipped the rest of the release
                     continue; // settled: the animation owns this leg until re-contact
                 }
+                // Off the ground there is no slope to lie on.
+                approach(foot.tilt, FLAT, passed * TILT_RATE);
                 // Hand back from where the foot actually is to the sole target the animation moves.
                 float e = ease((now - foot.releaseAt) / RELEASE_TICKS);
                 aim = new Vector3f(foot.held).lerp(soleAt, e);
@@ -230,8 +274,10 @@
             foot.aim.set(aim);
             foot.aimTurn.set(aimTurn);
             // The orientation is taken out of world space by the conjugate of the model rotation
-            // before solving in rig space.
-            solve(world, leg, inverse.transformPosition(aim), new Quaternionf(frame).conjugate().mul(aimTurn), pose);
+            // before solving in rig space. The ground tilt is a world-space turn of the finished
+            // attitude, so it goes between the two.
+            solve(world, leg, inverse.transformPosition(aim),
+                    new Quaternionf(frame).conjugate().mul(foot.tilt).mul(aimTurn), pose);
         }
     }
 
@@ -329,10 +375,48 @@
     private static Vector3f ground(Level level, Vector3f at) {
         int floor = DragonMoves.floor(level, at.x, at.z);
         // Points more than 1.5 blocks from the floor, such as feet in the air, keep their height.
-        if (Math.abs(at.y - floor) < 1.5f) {
+        if (Math.abs(at.y - floor) < NEAR) {
             at.y = floor;
         }
         return at;
+    }
+
+    /**
+     * Sets {@code dest} to the world-space turn from level ground to the slope of the floor around
+     * {@code at}, at most {@link #MAX_TILT} steep. It is level when {@code at} is not on the floor.
+     */
+    private static void slope(Level level, Vector3f at, Quaternionf dest) {
+        dest.identity();
+        int floor = DragonMoves.floor(level, at.x, at.z);
+        if (Math.abs(at.y - floor) >= NEAR) {
+            return;
+        }
+        // Rise per block along x and z, each measured across both sides of the sole.
+        float gx = (rise(level, at.x + SPREAD, at.z, floor) - rise(level, at.x - SPREAD, at.z, floor)) / (2.0f * SPREAD);
+        float gz = (rise(level, at.x, at.z + SPREAD, floor) - rise(level, at.x, at.z - SPREAD, floor)) / (2.0f * SPREAD);
+        float grade = Mth.m_14116_(gx * gx + gz * gz);
+        if (grade < 1.0e-4f) {
+            return;
+        }
+        float tilt = Math.min((float) Math.atan(grade) * 57.295776f, MAX_TILT);
+        // The axis lies level and square to the way uphill, so the uphill side of the sole goes up.
+        dest.rotationAxis(tilt * 0.017453292f, -gz / grade, 0.0f, gx / grade);
+    }
+
+    /** Height of the floor at a neighbouring point over {@code floor}; a wall or a drop counts as level. */
+    private static float rise(Level level, float x, float z, int floor) {
+        int height = DragonMoves.floor(level, x, z) - floor;
+        return Math.abs(height) < NEAR ? height : 0.0f;
+    }
+
+    /** Turns {@code tilt} towards {@code goal} by at most {@code most} degrees. */
+    private static void approach(Quaternionf tilt, Quaternionf goal, float most) {
+        float gap = angle(tilt, goal);
+        if (gap <= most) {
+            tilt.set(goal);
+        } else {
+            tilt.slerp(goal, most / gap);
+        }
     }
 
     private static void set(float[] pose, int bone, float x, float y, float z) {
